The emoticon image getter only recognises an img source whose last path segment matches a bundled file name exactly. A source with a cache-busting query or a fragment ("smile.gif?v=2"), with backslashes, or with different letter case ("Smile.GIF") silently gets the 10×10 placeholder. A source of "/" crashes rendering, and a null source throws.

The deprecated async task accepts only a bare name, so it disagrees with the synchronous path. Every lookup also prints to standard output.

Both paths should recognise emoticons the same forgiving way, and unusable sources should fall back to the placeholder or a null result. The stray debug output should go.

Today getDrawable takes the img source, splits it on "/", takes the last element and looks it up in the static imageResources map. It does that split six times over: twice for a System.out.println of the lookup result, twice in the if condition, and twice more inside the getDrawable call. A hit gives the bundled drawable at half its intrinsic size. A miss gives img_none_small at 10×10. The deprecated ImageGetterAsyncTask does something different. Its getDrawableFromRes passes its argument straight to imageResources.get. It relies on unboxing a null Integer to throw, and on the catch to turn that into a null result.

The weakness is that the lookup is literal and brittle. The map keys are all lower-case file names such as "smile_wink.gif". Any source that carries more than a path and that exact name misses. "emoticons/smile_wink.gif?v=3" leaves "smile_wink.gif?v=3" as the last split element. That is not a key, so the user sees a grey square instead of a wink. "Smile_Wink.GIF" misses for case alone. "emoticons\smile_wink.gif" is not split at all, because only "/" is a separator, and it misses too.

The literal split also has a sharp edge. String.split drops trailing empty strings, so "/".split("/") is an empty array. The expression then indexes it at length - 1, which is -1, and throws ArrayIndexOutOfBoundsException out of getDrawable, which is in the middle of Html.fromHtml. A null source throws NullPointerException at the first split. Neither is a case the getter should crash on. The placeholder branch exists exactly for sources it cannot map.

There is also a split between the two paths. The async task's javadoc says the key must be the bare map key, not a path. Anyone who hands it the same source string that getDrawable receives gets null back for every emoticon that lives under a directory. The two entry points should agree on what counts as an emoticon.

I want one place that turns an img source into a map key, used by both paths. I make it a package-private static method, resolveEmoticonKey, next to the map. It trims the source and cuts it at the first '?' or '#', whichever comes first. It reads backslashes as forward slashes and steps back over trailing slashes. It then takes the text after the last remaining slash and lower-cases it with Locale.US. If nothing is left, it returns null. A second small static method, findEmoticonResource, applies that key to imageResources and returns the Integer resource id or null. Both are static because the task is a static nested class that reaches the map through the outer class, and neither needs a TextView or Context.

I considered keeping the split and just adding more splits for '?' and '\\'. That would leave the six-fold repetition and the index -1 crash in place, and the code would get harder to read. Walking indexes with indexOf and lastIndexOf handles the empty and all-slash cases directly. I also considered making the map itself case-insensitive, for example by lower-casing keys on insert. But the keys are already lower-case, and normalising the lookup side is enough. It also keeps the static block untouched.

Lower-casing uses Locale.US rather than the default locale. With a Turkish default, "SMILE.GIF" would turn into a dotless-i spelling that no key matches. All keys are plain ASCII, so a fixed locale is the right choice.

The debug println goes away. It printed the resource id or "null" for every image on every render. It was one of the two places that still needed the split outside the condition, and no caller can depend on console output. That is still a change a caller could notice in logs, so I name it.

In getDrawable the condition becomes a single findEmoticonResource call held in a local Integer. The hit branch passes that id to getResources().getDrawable, so the lookup happens once. The bounds line below it is unchanged, so a hit is still drawn at half its intrinsic size. The else branch with img_none_small and 10×10 is also unchanged, so every unrecognised source, including the ones that used to throw, now lands there. I replace the comment about splitting on "/" with one that describes the new resolution.

In getDrawableFromRes I resolve the argument the same way and return null early when there is no resource. An unknown key then no longer depends on an unboxing exception. I keep the try and catch around the resource load itself, because getDrawable can still fail for reasons unrelated to the key. onPostExecute already leaves the HtmlImageDrawable alone on a null result, so nothing changes there. The javadoc that says key must be bare is now false, and I rewrite it to say a bare name or a full source is accepted.

Some comments also become false. The map comment says matching is case-sensitive and gives "Smile.GIF" as a miss. The file header says the task resolves a bare file name and that the getter maps "the last path segment". The Chinese class javadoc says it maps by the file name in the path. I update all of these to describe the query, fragment, backslash and case handling. Adding java.util.Locale is the only new import.

Two examples under the current lines. "emoticons/smile.gif?v=2" splits to "smile.gif?v=2", the lookup returns null, the println prints "null", and the result is the 10×10 placeholder. "/" splits to an empty array and indexing at -1 throws. Under the new lines, the first source is cut at '?' to "emoticons/smile.gif", its last segment is "smile.gif", and the result is R.drawable.smile at half size. "/" has only a trailing slash, so the end index falls to 0, the key is null, and the result is the placeholder. "Smile_Cool.GIF" becomes "smile_cool.gif" and matches. "smile.gif/" gave "smile.gif" before, because split drops the trailing empty string, and it still does, because trailing slashes are skipped.

For callers nothing changes in the signatures. The constructor and getDrawable keep their shapes, and the StringUtils calls that build a getter from a TextView and Context and hand it to Html.fromHtml compile and behave as before for every source that already matched. The differences are that more sources now match, that "/" and null no longer throw, and that nothing is printed. Data URIs or remote URLs that happen to end in a bundled name will now show the emoticon. That seems the intended reading of "file name decides".

A test should pin down resolveEmoticonKey directly, since it is package-private and static. It should cover "smile.gif" to "smile.gif", "a/b/Smile.GIF" to "smile.gif", "x\\smile_sad.gif#top" to "smile_sad.gif", "smile.gif?x=1#y" to "smile.gif", and "dir/" to "dir". It should check that null, "", "   ", "/" and "?v=1" give null. findEmoticonResource should return R.drawable.smile for "emoticons/SMILE.gif" and null for "smile.png". An instrumented check can confirm that getDrawable("/") returns a drawable with 10×10 bounds instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Supplies inline images for Html.fromHtml by mapping the last path segment of each img source to
- * one of 19 bundled emoticon drawables. getDrawable resolves synchronously: a known name returns
- * the drawable drawn at half its intrinsic size, and anything else returns a 10×10 placeholder.
- * The nested deprecated task resolves a bare file name from the same static map off the main
- * thread, puts the result into an HtmlImageDrawable and invalidates the getter's TextView so it
- * redraws.
+ * Supplies inline images for Html.fromHtml by mapping the file name of each img source to one of
+ * 19 bundled emoticon drawables. The file name is the last path segment once any query string or
+ * fragment is dropped and backslashes are read as slashes, and it is compared without regard to
+ * case. getDrawable resolves synchronously: a known name returns the drawable drawn at half its
+ * intrinsic size, and anything else, including an empty or null source, returns a 10×10
+ * placeholder. The nested deprecated task resolves a source the same way off the main thread,
+ * puts the result into an HtmlImageDrawable and invalidates the getter's TextView so it redraws.
  */
 package net.nornenex.app.core.utils;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import net.nornenex.app.event.R;
 
 /**
  * Html.fromHtml 的 ImageGetter 实现，表情组件：根据图片路径中的文件名返回本地表情图片
+ * （忽略查询串、片段和大小写）
  * 
  */
 public class HtmlImageGetter implements Html.ImageGetter {
@@ -29,8 +32,8 @@
     TextView textView;
     Context context;
     /**
-     * Keys are bare file names and matching is case-sensitive, e.g. "smile.gif" matches but
-     * "Smile.GIF" gets the placeholder.
+     * Keys are lower-case bare file names. Lookups go through resolveEmoticonKey, so "smile.gif",
+     * "Smile.GIF" and "emoticons/smile.gif?v=2" all find the same entry.
      */
     static Map<String, Integer> imageResources = new HashMap<String, Integer>();
     static {
@@ -56,6 +59,47 @@
         imageResources.put("smile_question.gif", R.drawable.smile_question);
     }
 
+    /**
+     * Reduces an img source to the key used in imageResources. Anything from the first '?' or
+     * '#' on is dropped, backslashes count as path separators, trailing separators are ignored and
+     * the last remaining segment is lower-cased. Returns null when nothing usable is left, for
+     * example for a null source, "" or "/".
+     */
+    static String resolveEmoticonKey(String source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut).replace('\\', '/');
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the drawable resource for an img source, or returns null when the source names no
+     * bundled emoticon.
+     */
+    static Integer findEmoticonResource(String source) {
+        String key = resolveEmoticonKey(source);
+        return key == null ? null : imageResources.get(key);
+    }
+
     public HtmlImageGetter(TextView t, Context context) {
         textView = t;
         this.context = context;
@@ -63,14 +107,12 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        System.out.println(imageResources.get(source.split("/")[source
-                .split("/").length - 1]));
         Drawable drawable = null;
-        // For a source like "emoticons/smile_wink.gif", splitting on "/" leaves "smile_wink.gif"
-        // as the last element; a source without a slash is used whole.
-        if (imageResources.get(source.split("/")[source.split("/").length - 1]) != null) {
-            drawable = context.getResources().getDrawable(
-                    imageResources.get(source.split("/")[source.split("/").length - 1]));
+        // A source like "emoticons/Smile_Wink.GIF?v=2" resolves to "smile_wink.gif"; a source
+        // that names no bundled emoticon gets the placeholder.
+        Integer resId = findEmoticonResource(source);
+        if (resId != null) {
+            drawable = context.getResources().getDrawable(resId);
             // Bounds are half the intrinsic size, e.g. a 40×40 image is drawn at 20×20.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2,
                     drawable.getIntrinsicHeight() / 2);
@@ -117,14 +159,18 @@
         }
 
         /**
-         * key must be the bare map key, not a path; an unknown key makes get return null, unboxing
-         * it throws, and the catch turns that into a null result.
+         * key may be a bare file name or a full img source; it is resolved the same way getDrawable
+         * resolves a source. A key that names no bundled emoticon, or a resource that fails to
+         * load, gives a null result.
          */
         public Drawable getDrawableFromRes(String key) {
             Drawable drawable = null;
+            Integer resId = HtmlImageGetter.findEmoticonResource(key);
+            if (resId == null) {
+                return null;
+            }
             try {
-                drawable = getter.context.getResources().getDrawable(
-                        HtmlImageGetter.imageResources.get(key));
+                drawable = getter.context.getResources().getDrawable(resId);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
             } catch (Exception e) {
